The order detail model keeps its money amounts as text, and returnFee is text while returnAmount is a number. Every screen that wants to compare or add these values has to parse them itself and handle missing or malformed text. A done-by-hand parse throws on an empty or odd value, and the rules drift between screens. The model should offer each amount as an exact decimal that is safe to use when the text is missing, blank or not a number. It should also say whether a coupon or an added-place charge actually applies.

Today the class is a plain holder. saleAmount, payAmount, couponAmount, amountByAddPlace and returnFee are Strings, and returnAmount is an int. Each accessor hands back exactly what was stored. The field comments admit the gap. One says amounts "compare or add them only after parsing, and expect null when unset". Another says combining returnFee with returnAmount "needs a conversion on one side". So the class tells every caller to do the same conversion work and offers no help with it.

The detail screen fills this object from JSON through JsonUtils.fromJson. It then passes getSaleAmount() and getAmountByAddPlace() straight into formatted strings. That works for display. It breaks down as soon as anything needs the numbers, such as deciding whether to show a coupon line, or putting a refund fee next to a refunded amount. At that point each caller writes its own parse, and each chooses for itself what to do with null, blank or garbage text.

I want one place that defines that rule, next to the fields. The natural home is this model, because the amounts belong to it and the class comment already frames it as the display model for one order.

For the type I choose BigDecimal. Money should not go through double, because values like "0.10" stop being exact there. BigDecimal also keeps the scale of the text, so "128.50" stays 128.50 when it is shown again. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The bigger question is what a bad value yields. I can throw, return zero, or return null. Throwing brings back the problem the comment warns about. Returning zero hides the difference between "no coupon" and "coupon text we could not read". Zero is also a valid amount, so callers could no longer tell an unset field from a real zero. I return null for null, blank and unparseable text, and the real BigDecimal otherwise. This matches what the String fields already do, since they are null when unset, so the meaning carries over.

All parsing goes through one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming covers a server that pads values. I do not strip currency symbols or thousands separators, because I have no sign that the backend sends them, and guessing could turn a malformed value into a wrong number. The helper accepts whatever the BigDecimal constructor accepts, including a leading sign or an exponent, and I document it that way instead of claiming "plain decimals only".

returnAmount is different because it is an int. An unset value is already 0, and there is no null state to keep. Its accessor simply wraps the int with BigDecimal.valueOf, so zero stays zero. The gain is that returnFee and returnAmount can now be combined directly, with no conversion by hand.

For naming, I avoid the get prefix and use saleAmountValue(), payAmountValue(), couponAmountValue(), amountByAddPlaceValue(), returnFeeValue() and returnAmountValue(). JsonUtils most likely maps fields rather than bean getters, in which case the name would not matter. But if a bean-based serializer were ever used on this class, getX names would add new properties to its output. Names outside the getter pattern keep any such stored or sent form exactly as it is today. The existing getters and setters keep their names, signatures and pass-through behaviour, so every current call on the detail screen compiles and returns what it does now.

Two screen-level questions are easy to get wrong by hand, so they get small predicates. hasCoupon() is true only when couponAmountValue() is not null and greater than zero. hasAmountByAddPlace() applies the same test to amountByAddPlaceValue(). A tiny private isPositive helper holds that test, so both predicates agree on it. "0.00", a missing value and unreadable text all count as "no coupon", which is what a screen deciding whether to show the line needs. The "has" prefix is not a bean getter either, so the same serializer point applies.

Several comments have to change because they would become false. The header says "Every accessor stores or returns a field unchanged", which no longer holds once parsing accessors exist. I reword it to say the plain accessors pass values through and the amounts can also be read as parsed BigDecimal values that yield null on missing or non-numeric text. I keep the remark about missing range checks and constants for status codes, and the Serializable remark, because they are still true. The returnFee comment now points to returnFeeValue() and returnAmountValue(). The amounts comment now names the four parsing methods and states the null rule, instead of telling callers to parse for themselves.

Here is one example. With saleAmount set to "128.50", getSaleAmount() still returns "128.50", and saleAmountValue() returns a BigDecimal of 128.50 with scale 2. With saleAmount set to " 20 ", the getter returns the padded string unchanged, and saleAmountValue() returns 20. With couponAmount set to "0.00", couponAmountValue() returns zero with scale 2 and hasCoupon() is false. With "5" it returns 5 and hasCoupon() is true. With null, "" or "abc", couponAmountValue() is null and hasCoupon() is false, where a hand-written new BigDecimal("abc") would throw.

A second example covers the refund pair. Today returnFee "3.5" and returnAmount 20 cannot be added without a manual parse on one side. With the new accessors, returnFeeValue() gives 3.5 and returnAmountValue() gives 20, both as BigDecimal. When returnFee is missing, returnFeeValue() is null, and the caller sees that explicitly instead of treating the fee as zero. I deliberately do not add a combined method such as a net refund, because nothing here says whether returnAmount is in the same unit as the String amounts. Picking a formula would be inventing business rules.

Edge cases beyond those are limited. A negative amount parses and stays negative, and the predicates treat it as not positive, so a negative coupon is not shown as a coupon. Very long or high-precision strings parse exactly, because BigDecimal does not round here. Nothing is cached: each call parses the current field again. Since the setters can change the strings at any time, caching would risk stale values, and the parse is cheap.

Tests should pin down the null, empty, whitespace-only and non-numeric cases returning null without throwing. They should check that trimmed padding parses, that scale is kept as in "128.50", and that returnAmountValue() is zero for a fresh object. They should cover hasCoupon() and hasAmountByAddPlace() for "0", "0.00", a positive value, a negative value and null. And a test should confirm that the existing String getters still return the raw stored text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail for display: type, phase, status, return, payment and abnormal codes as
  * ints, money amounts mostly as Strings, creation time, passenger count, products, and completed
- * and commented flags. Every accessor stores or returns a field unchanged, with no range checks on
- * the status codes and no constants giving their meaning. Unlike EnsureOrderData and
- * FreedomCharterProductData, the class is not Serializable.
+ * and commented flags. The plain accessors store or return a field unchanged, with no range checks
+ * on the status codes and no constants giving their meaning. Alongside them, the amount fields can
+ * also be read as BigDecimal values parsed from their text, which yield null when the text is
+ * missing, blank or not a number. Unlike EnsureOrderData and FreedomCharterProductData, the class
+ * is not Serializable.
  */
 package com.draradex.elt.passenger.data.orderdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +27,17 @@
     private int returnStatus; // 退订状态
     private int productMode; // 商品模式
     /**
-     * returnFee is a String while returnAmount below is an int, so combining the two needs a
-     * conversion on one side.
+     * returnFee is a String while returnAmount below is an int. returnFeeValue() and
+     * returnAmountValue() give both as BigDecimal so they can be combined without converting by
+     * hand; returnFeeValue() is null when the text is missing, blank or not a number.
      */
     private String returnFee;
     private int returnAmount;
     /**
-     * Amounts from here through amountByAddPlace are Strings; compare or add them only after
-     * parsing, and expect null when unset.
+     * Amounts from here through amountByAddPlace are Strings and are null when unset. The matching
+     * saleAmountValue(), payAmountValue(), couponAmountValue() and amountByAddPlaceValue() methods
+     * parse them into BigDecimal for comparing or adding, and return null for missing, blank or
+     * non-numeric text rather than throwing.
      */
     private String saleAmount; // 销售价
     private String payAmount; // 支付价格
@@ -116,6 +122,22 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Parses returnFee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal returnFeeValue() {
+        return parseAmount(returnFee);
+    }
+
+    /**
+     * Gives returnAmount as a BigDecimal so it can be combined with the parsed String amounts. An
+     * unset returnAmount is 0 and gives zero, like the int itself.
+     */
+    public BigDecimal returnAmountValue() {
+        return BigDecimal.valueOf(returnAmount);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -148,6 +170,54 @@
         this.amountByAddPlace = amountByAddPlace;
     }
 
+    /**
+     * Parses saleAmount as a decimal amount, keeping the scale of the text. Null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
+    /**
+     * Parses payAmount as a decimal amount, keeping the scale of the text. Null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Parses couponAmount as a decimal amount, keeping the scale of the text. Null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Parses amountByAddPlace as a decimal amount, keeping the scale of the text. Null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal amountByAddPlaceValue() {
+        return parseAmount(amountByAddPlace);
+    }
+
+    /**
+     * Whether a coupon reduced this order: true only when couponAmount parses to a value greater
+     * than zero. A missing, zero, negative or unreadable coupon amount gives false.
+     */
+    public boolean hasCoupon() {
+        return isPositive(couponAmountValue());
+    }
+
+    /**
+     * Whether an added-place charge applies: true only when amountByAddPlace parses to a value
+     * greater than zero. A missing, zero, negative or unreadable amount gives false.
+     */
+    public boolean hasAmountByAddPlace() {
+        return isPositive(amountByAddPlaceValue());
+    }
+
     public Long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -271,4 +341,31 @@
     public void setCommented(boolean commented) {
         this.commented = commented;
     }
+
+    /**
+     * Turns an amount String into a BigDecimal. Leading and trailing whitespace is ignored. Returns
+     * null for null or blank text and for text that BigDecimal cannot parse, so an unset or
+     * malformed amount never throws here.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null value greater than zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
